ShareActionHandler spells out the same navigation steps again and again. Opening the full-size image viewer is written five times, and opening a list, opening a group found by search, and returning a result to the groups menu are each written twice. A change to a destination's arguments therefore has to be repeated by hand, and a missed copy would make one screen behave differently from another. Please rework the handler so that each of these steps is described once. Every existing index, including unlisted ones, must keep its current argument type, destination and order of calls.

The handler picks its behaviour with a when over caseIndex, and each branch spells out its whole job. That is fine for a branch that does something unique, but several branches are literal copies of each other. Indexes 7, 8, 15 and 18 and the else branch all cast the value to String and call c_2.Q with a FullSizeImageViewer, null and 6. That makes five identical bodies, and the comment above the when has to explain that they are the same.

The larger blocks repeat in the same way. Branch 10 builds a MyListDetail from a ListItem with fresh = false, and the non-suggested side of branch 9 builds exactly the same object, field for field. Branches 13 and 14 both turn a UiSearchResultApprovedGroup into a MemberSearchGroupDetail with the same four arguments. Branches 2 and 3 encode an OperationResult2, derive the same key from the serializer, write to the GroupsMenu entry and then call u. They differ only in Deleted versus LeftGroup.

The cost shows when a destination changes. If MyListDetail gains an argument with a default value, a maintainer can fill it in on branch 10, forget branch 9, and still have code that compiles. Nothing in the present code ties the two together except comments such as the one saying that branch 10 builds the same object as branch 9. I want the code to state that sameness, so that the comments only need to explain the real differences.

The smallest solution that does this is a handful of private functions in the same class, one per shared step. Each takes the already cast value, so a branch still shows which type it expects, and the function holds the destination and the arguments to c_2.Q. The constructor and both invoke signatures stay as they are. That matters because the navigation code creates this handler with plain numbers such as 9, 10 and 11, and the profile screen calls index 13 with two values.

I considered one general function that takes any destination and forwards it to c_2.Q. It would shorten every call, but the repeated part that matters is the construction of the destination, and that would stay duplicated. I would also have to pick a parameter type for the destination, and c_2.Q probably cares about the concrete type it receives. With one function per destination, c_2.Q is still called with FullSizeImageViewer, MyListDetail and MemberSearchGroupDetail directly, so its overload or type inference has nothing new to deal with.

Another option is to split the class into one handler per action and drop the numbers. That would read better in the end, but every construction site would have to change with it, and some code casts objects to ShareActionHandler. It goes well beyond removing the repetition, so I leave the index scheme alone.

For the image viewer I put 7, 8, 15 and 18 on a single when entry and keep else as a separate one. I could let those four fall through to else, since the result is the same, but then a reader could not tell an index with a defined meaning from one that is simply unknown. With both entries present, the comment in else, which speaks of any caseIndex outside 0 to 18, stays true. No index appears in two entries, so merging and moving them cannot change which branch matches.

Branch 9 keeps its comparison with UiLink("items-i-suggested"), because that special case belongs to branch 9 alone. Take a ListItem whose urlLocator is "abc". Today branches 9 and 10 each build a MyListDetail with UiLink("abc") and fresh = false, and pass it on with null and 6. Afterwards both reach openMyList, which builds that same object and makes that same call. With the urlLocator "items-i-suggested", branch 9 still opens ItemsSuggestedListDetail, while branch 10 still opens a MyListDetail.

Branch 11 also deals with a list, but it casts its value to MyListsListDetail rather than ListItem. Sharing openMyList with it would mean passing each field separately, including a banner whose type I would have to name. That is more machinery than it saves, so branch 11 stays out. Branch 16 starts from a ListItem too, but it builds a ShopListDetail, which is a different destination with a single use here.

The two group branches differ in one step: branch 14 calls BackStackHelper.popTo with ProgressState before it opens the group. That call must stay in the branch and stay first, because popping after navigating could remove the very entry that was just opened. So openGroupDetail only opens the group, and branch 14 pops and then calls it. The unwrapping of urlLocator with .value moves into the function, where it is written once.

For the groups menu, the shared function takes a finished OperationResult2. With caseIndex 3 and the value "Family", today's code encodes OperationResult2(LeftGroup(groupName = "Family")), stores it under the serial name followed by "_result", and calls u for GroupsMenu. The new path does the same in the same order. The one difference is that the OperationResult2 is constructed just before the serializer is fetched instead of just after. Both are probably plain object accesses, so I do not expect that to be observable. The key expression is unchanged, so whatever reads the result under that key still finds it.

Branch 5 ends with the same u call on GroupsMenu, but it delivers its OperationResult through d_2.Z. It must not go through the function that writes into the menu entry, because that would change where the result lands. I therefore split the return itself into its own small function, which branch 5 uses after d_2.Z and which the OperationResult2 path uses after its write. The screen to return to is then named in one place for all three branches.

Failure behaviour needs a check as well. Every cast still happens in the branch, before any navigation call. A wrong argument type therefore fails with the same ClassCastException and leaves the navigation state untouched, and in branch 14 it still fails before popTo runs. An unlisted index such as 25 with the value "a1" opens FullSizeImageViewer("a1") today, and it does so afterwards through the same function as index 7. The return value is still Unit, because the when remains a statement followed by return Unit.

A test should pin the pairs that now share code and the places where they differ. Indexes 7, 8, 15, 18 and 25 should give the same image destination for the same string. Indexes 9 and 10 should agree for an ordinary list and disagree for the suggested one, and index 14 should pop before it opens the group that index 13 opens directly. Indexes 2 and 3 should write Deleted and LeftGroup under one key. The comments need care too: the header gives a branch count that stops being true, and the note above the when describes an order that changes, so both have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Acts as a callback on an AppState, with caseIndex picking one of twenty branches. Many cast the
+ * Acts as a callback on an AppState, with caseIndex picking the branch to run. Steps that several
+ * branches share are private functions at the end of the class. Many branches cast the
  * argument, build a list, group or image-viewer object and pass it to c_2.Q or c_2.P. Others write
  * a serialized result through d_2.Z or into the GroupsMenu entry, then call t(), s() or u(); one
  * fills in an N_2 builder, and two start Android activities for SMS and plain-text sharing.
@@ -53,14 +54,11 @@
     override fun invoke(value: Any?, flag: Any?): Any = invoke(value)
 
     override fun invoke(value: Any?): Any {
-        // Branches are listed out of numeric order (8 to 18, then 7, then 0 to 6), but when
-        // matches by value, so the order has no effect. Indexes 7, 8, 15 and 18 and any unlisted
-        // value all build the same FullSizeImageViewer from a String.
+        // Branches are listed out of numeric order (the image viewer indexes, then 9 to 17, then
+        // 0 to 6), but when matches by value, so the order has no effect. Each branch casts the
+        // value itself, before any navigation call is made.
         when (caseIndex) {
-            8 -> run {
-                val urlLocator = value as String
-                c_2.Q(host.navController, FullSizeImageViewer(urlLocator), null, 6)
-            }
+            7, 8, 15, 18 -> openImageViewer(value as String)
             9 -> run {
                 val metadata = value as ListItem
                 // Both strings are wrapped in UiLink and compared with ==; a list whose urlLocator
@@ -69,36 +67,13 @@
                 if (UiLink(metadata.urlLocator) == UiLink("items-i-suggested")) {
                     c_2.Q(host.navController, ItemsSuggestedListDetail, null, 6)
                 } else {
-                    c_2.Q(
-                        host.navController,
-                        MyListDetail(
-                            listUrlLocator = UiLink(metadata.urlLocator),
-                            fresh = false,
-                            listName = metadata.title,
-                            banner = metadata.banner,
-                            ownerUrlLocator = ShortCode(metadata.ownerUrlLocator),
-                        ),
-                        null,
-                        6,
-                    )
+                    openMyList(metadata)
                 }
             }
             10 -> run {
-                // Builds the same MyListDetail as branch 9 with fresh = false, but without the
-                // special case for the suggested-items list.
-                val metadata = value as ListItem
-                c_2.Q(
-                    host.navController,
-                    MyListDetail(
-                        listUrlLocator = UiLink(metadata.urlLocator),
-                        fresh = false,
-                        listName = metadata.title,
-                        banner = metadata.banner,
-                        ownerUrlLocator = ShortCode(metadata.ownerUrlLocator),
-                    ),
-                    null,
-                    6,
-                )
+                // Opens a list as branch 9 does, but without the special case for the
+                // suggested-items list.
+                openMyList(value as ListItem)
             }
             11 -> run {
                 val created = value as MyListsListDetail
@@ -124,41 +99,15 @@
                 host.navController.t()
             }
             13 -> run {
-                // This is the one index for which arity reports 2. The group's urlLocator wrapper
-                // is unwrapped with .value before it goes into MemberSearchGroupDetail.
-                val result = value as UiSearchResultApprovedGroup
-                c_2.Q(
-                    host.navController,
-                    MemberSearchGroupDetail(
-                        urlLocator = result.urlLocator.value,
-                        title = result.title,
-                        canRequest = result.canRequest,
-                        ownerFullName = result.ownerFullName,
-                    ),
-                    null,
-                    6,
-                )
+                // This is the one index for which arity reports 2.
+                openGroupDetail(value as UiSearchResultApprovedGroup)
             }
             14 -> run {
                 val result = value as UiSearchResultApprovedGroup
-                // Same MemberSearchGroupDetail as branch 13, but BackStackHelper.popTo to
-                // ProgressState runs first, before c_2.Q.
+                // Opens the group as branch 13 does, but BackStackHelper.popTo to ProgressState
+                // has to run first, before the new destination is opened.
                 BackStackHelper.popTo(host.navController, ProgressState)
-                c_2.Q(
-                    host.navController,
-                    MemberSearchGroupDetail(
-                        urlLocator = result.urlLocator.value,
-                        title = result.title,
-                        canRequest = result.canRequest,
-                        ownerFullName = result.ownerFullName,
-                    ),
-                    null,
-                    6,
-                )
-            }
-            15 -> run {
-                val urlLocator = value as String
-                c_2.Q(host.navController, FullSizeImageViewer(urlLocator), null, 6)
+                openGroupDetail(result)
             }
             16 -> run {
                 val metadata = value as ListItem
@@ -189,14 +138,6 @@
                 builder.g = popUpToBuilder.b
                 builder.b = true
             }
-            18 -> run {
-                val urlLocator = value as String
-                c_2.Q(host.navController, FullSizeImageViewer(urlLocator), null, 6)
-            }
-            7 -> run {
-                val urlLocator = value as String
-                c_2.Q(host.navController, FullSizeImageViewer(urlLocator), null, 6)
-            }
             0 -> run {
                 // Uses an sms: URI with no recipient; the message travels only in the sms_body
                 // extra of an ACTION_VIEW intent.
@@ -218,24 +159,11 @@
             }
             2 -> run {
                 val groupName = value as String
-                // Hands the encoded result to the groups menu entry, then returns to it.
-                val serializer = OperationResult2.serializer()
-                val encoded = ad.c_2.d.d(serializer, OperationResult2(Deleted(groupName = groupName)))
-                // The key depends only on the serializer. A serialName X gives the key "X_result",
-                // so this branch and branch 3 write under the same key.
-                val key = serializer.descriptor.serialName + "_result"
-                host.navController.i(e_2.x(GroupsMenu.serializer())).b().b(encoded, key)
-                host.navController.u(e_2.x(GroupsMenu.serializer()))
+                finishAtGroupsMenu(OperationResult2(Deleted(groupName = groupName)))
             }
             3 -> run {
                 val groupName = value as String
-                // Hands the encoded result to the groups menu entry, then returns to it.
-                val serializer = OperationResult2.serializer()
-                // Same steps as branch 2, with LeftGroup in place of Deleted.
-                val encoded = ad.c_2.d.d(serializer, OperationResult2(LeftGroup(groupName = groupName)))
-                val key = serializer.descriptor.serialName + "_result"
-                host.navController.i(e_2.x(GroupsMenu.serializer())).b().b(encoded, key)
-                host.navController.u(e_2.x(GroupsMenu.serializer()))
+                finishAtGroupsMenu(OperationResult2(LeftGroup(groupName = groupName)))
             }
             4 -> run {
                 // A null title skips both the log line and the EmailSent result, but s() is still
@@ -260,7 +188,7 @@
                     OperationResult.serializer(),
                     OperationResult(DeclinedInvite(groupName = groupName)),
                 )
-                host.navController.u(e_2.x(GroupsMenu.serializer()))
+                returnToGroupsMenu()
             }
             6 -> run {
                 val path = value as String
@@ -272,10 +200,67 @@
             else -> run {
                 // Any caseIndex outside 0 to 18 lands here and expects a String for
                 // FullSizeImageViewer.
-                val urlLocator = value as String
-                c_2.Q(host.navController, FullSizeImageViewer(urlLocator), null, 6)
+                openImageViewer(value as String)
             }
         }
         return Unit
     }
+
+    /** Opens the image at [urlLocator] in the full-size viewer. */
+    private fun openImageViewer(urlLocator: String) {
+        c_2.Q(host.navController, FullSizeImageViewer(urlLocator), null, 6)
+    }
+
+    /**
+     * Opens an existing list, hence fresh = false. The suggested-items list gets no special
+     * treatment here; a branch that needs it checks for it before calling this.
+     */
+    private fun openMyList(metadata: ListItem) {
+        c_2.Q(
+            host.navController,
+            MyListDetail(
+                listUrlLocator = UiLink(metadata.urlLocator),
+                fresh = false,
+                listName = metadata.title,
+                banner = metadata.banner,
+                ownerUrlLocator = ShortCode(metadata.ownerUrlLocator),
+            ),
+            null,
+            6,
+        )
+    }
+
+    /**
+     * Opens a group found by the member search. The group's urlLocator wrapper is unwrapped with
+     * .value before it goes into MemberSearchGroupDetail.
+     */
+    private fun openGroupDetail(result: UiSearchResultApprovedGroup) {
+        c_2.Q(
+            host.navController,
+            MemberSearchGroupDetail(
+                urlLocator = result.urlLocator.value,
+                title = result.title,
+                canRequest = result.canRequest,
+                ownerFullName = result.ownerFullName,
+            ),
+            null,
+            6,
+        )
+    }
+
+    /** Hands the encoded [result] to the groups menu entry, then returns to it. */
+    private fun finishAtGroupsMenu(result: OperationResult2) {
+        val serializer = OperationResult2.serializer()
+        val encoded = ad.c_2.d.d(serializer, result)
+        // The key depends only on the serializer. A serialName X gives the key "X_result", so
+        // every result passed in here is written under the same key.
+        val key = serializer.descriptor.serialName + "_result"
+        host.navController.i(e_2.x(GroupsMenu.serializer())).b().b(encoded, key)
+        returnToGroupsMenu()
+    }
+
+    /** Returns to the groups menu without writing a result; the caller has done that already. */
+    private fun returnToGroupsMenu() {
+        host.navController.u(e_2.x(GroupsMenu.serializer()))
+    }
 }
